The logging filter treats request and response bodies differently. Request bodies reach the loggers only when they are JSON or text, and are cut to a small size. Response bodies are kept whole in memory for every logged request and passed to the loggers in full, whatever their type. A large file download or binary export therefore sits in a second in-memory copy and gets written to the logs as raw bytes.

Response bodies should follow the same rules as request bodies: only textual content types are logged, and only a bounded prefix is captured and kept.

Today doFilter decides once, through the subclass's shouldLog, whether a request is logged. When it is, doFilter creates a plain ByteArrayOutputStream and hands it to LoggingResponseWrapper. After the chain runs it calls baos.toByteArray() and passes the result straight to writeResponse as responseBody. The stream has no size limit and there is no check of the content type, so whatever the application writes ends up in that buffer and then in every RequestLogger's writeResponseLog.

The request side is already careful. getRequestBytes keeps the bytes only when the lower-cased content type contains "application/json" or "text/". It also cuts anything longer than MAX_REQUEST_BODY_SIZE, which is 300, with ByteUtils.truncate. The asymmetry is the problem. The response is usually the bigger payload: downloads, exports, images. Yet it gets neither protection. A 5 MB PDF download is fully copied into baos, turned into another 5 MB array by toByteArray, and handed to the loggers as binary junk. A 2500-byte JSON list response is logged as all 2500 bytes, while a 2500-byte JSON request is cut to 300.

Two things have to change. I need a content-type filter for the response that matches the request one, and a size cap. The cap must also limit memory, not just the logged output. Truncating after toByteArray would shorten the log entry, but the full body would still pass through the buffer, so the memory cost of large responses would stay. The cap has to sit on the buffer itself.

LoggingResponseWrapper is outside this change. It takes the ByteArrayOutputStream in its constructor and probably copies every byte written to the client into it. The least invasive way to bound it is a private static subclass of ByteArrayOutputStream, CappedByteArrayOutputStream. It overrides write(int) and write(byte[], int, int), and once the inherited protected count reaches the limit it stops storing bytes. The wrapper still gets a ByteArrayOutputStream, so its constructor signature is untouched. Only the copy kept for logging is capped. What goes to the real response is not affected, because the overrides never throw for extra data; they just drop it. Whether the wrapper ever bypasses these two write methods still has to be checked. Every OutputStream write path probably funnels into one of them, including writeBytes on newer JDKs, which delegates to the three-argument write.

In the three-argument override I keep the usual bounds check before looking at the remaining space. Otherwise invalid offsets would be silently ignored once the buffer is full, while they throw when it is not. The amount stored is Math.min(len, limit - count), and the call is skipped entirely when nothing remains. Both overrides are synchronized, because the inherited methods are.

I set the response limit in a separate constant, MAX_RESPONSE_BODY_SIZE, at 1000 bytes. I don't reuse the 300 of MAX_REQUEST_BODY_SIZE. Responses carry more diagnostic value, since error payloads and validation messages live there, and 300 bytes often cuts off the interesting part. Keeping two constants also lets either side be tuned without affecting the other. Because the buffer never holds more than the limit, there is no need to call ByteUtils.truncate on the response side.

For the content-type check I pull the existing logic out of getRequestBytes into a static helper, isTextualContentType. Request and response then share one definition of "textual": null is not textual, and the lower-cased type must contain "application/json" or "text/". getRequestBytes keeps its behaviour exactly. It still reads the whole stream, still keeps the bytes only when the helper says yes, and still truncates to 300 afterwards. The comment about Text/Plain;charset=UTF-8 matching moves to the helper, where it now describes the check.

The response content type comes from the original HttpServletResponse passed into doFilter, not from the wrapper. The wrapper probably delegates setContentType to the underlying response, so both should report the same value. Reading it from the plain servlet interface avoids depending on what the wrapper exposes. A new private method, getResponseBytes, takes the response and the buffer. It returns null for a non-textual or missing content type and the buffered bytes otherwise. doFilter calls it where it used to call baos.toByteArray(). closeQuietly and the writeResponse call stay where they are.

With these lines, the 5 MB PDF download holds at most 1000 bytes in the capped buffer. Since application/pdf is not textual, writeResponseLog receives null as responseBody. The 2500-byte JSON response holds its first 1000 bytes, and those 1000 bytes are logged. A 400-byte text/html error page is logged in full, as before. On the request side, a 1000-byte JSON body is still cut to 300 and an octet-stream body is still null.

One behaviour changes for loggers that callers will notice. Previously responseBody was never null when logging was on; at worst it was an empty array. Now it is null for non-textual responses, and also for responses that never set a content type, such as a bare 204 or a response where the chain threw before writing anything. I chose null deliberately, so it matches how the request body is already reported to the same loggers. Their writeRequestLog implementations must already cope with a null body, but writeResponseLog implementations still have to be checked for the same tolerance. The status and the exception are still passed as before, so a failed request is logged with its stack trace even when its body is now null.

A smaller edge case: cutting at a byte count can split a multi-byte UTF-8 character at the end of the captured prefix. The request side already has the same property with its 300-byte cut, so loggers that decode bodies probably already tolerate a broken trailing character. I don't add a truncation marker for the same reason: the request side has none, and adding one only to responses would make the two inconsistent again.

I also have to fix comments that become false. The header comment says the response wrapper holds a buffer whose bytes are logged as the response body. It should now say the buffer is size-capped and that only textual responses are logged. The comment at the buffer creation should mention the cap. getRequestBytes no longer mentions the case-insensitive match inline, because that explanation moves to the helper.

Nothing else in the flow moves. shouldLog is still evaluated once, and no buffer is created when it is false. The username is still resolved once for both entries. The loggers are still called in collection order in both phases. The exception is still held and rethrown as the same object. setRequestLogger, setRequestLoggers, destroy and the abstract shouldLog keep their signatures, so RequestLoggerFilter, which only implements shouldLog, compiles and behaves as before.

A test should pin down the capped stream on its own. Writing 1500 bytes in one call, in many small calls, and byte by byte should each leave exactly 1000 bytes, and these must be the first 1000. Writes after the cap must not throw. Invalid offsets must still throw even when the buffer is full. At filter level, a JSON response longer than the cap should reach a recording RequestLogger as its prefix. An application/pdf response should reach it as null while the client still receives every byte. A JSON request body over 300 bytes should still arrive truncated to 300.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that wraps each request in a MultiReadHttpServletRequest and each response in a
- * LoggingResponseWrapper. The response wrapper holds a buffer whose bytes are logged as the
- * response body. When the subclass's shouldLog allows it, the user and a size-capped textual
+ * LoggingResponseWrapper. The response wrapper holds a size-capped buffer whose bytes are logged as
+ * the response body when the response is textual. When the subclass's shouldLog allows it, the
+ * user and a size-capped textual
  * request body go to every registered RequestLogger before the chain runs. The status, the
  * buffered body and any thrown exception go to them after it. An exception from the chain is held
  * until the response entry is written and then rethrown. destroy releases each logger.
@@ -39,6 +40,11 @@
 	 * loggers.
 	 */
 	private static final int MAX_REQUEST_BODY_SIZE = 300;
+	/**
+	 * At most this many bytes of a response body are captured for the loggers. Bytes beyond it
+	 * still reach the client but are not kept in memory.
+	 */
+	private static final int MAX_RESPONSE_BODY_SIZE = 1000;
 
 	@Autowired
 	private ExecutionContextHolder executionContextHolder;
@@ -82,8 +88,9 @@
 		MultiReadHttpServletRequest multiReadRequest = new MultiReadHttpServletRequest((HttpServletRequest) request);
 		boolean logFlag = shouldLog(multiReadRequest);
 
-		// When logging is off no buffer is created, and the response wrapper receives null.
-		ByteArrayOutputStream baos = logFlag ? new ByteArrayOutputStream() : null;
+		// When logging is off no buffer is created, and the response wrapper receives null. The
+		// buffer keeps only the first MAX_RESPONSE_BODY_SIZE bytes of the response body.
+		ByteArrayOutputStream baos = logFlag ? new CappedByteArrayOutputStream(MAX_RESPONSE_BODY_SIZE) : null;
 		LoggingResponseWrapper responseWrapper = new LoggingResponseWrapper((HttpServletResponse) response, baos);
 
 		// Stays null for unlogged requests. It is resolved once so the request and response
@@ -107,7 +114,7 @@
 
 		if (logFlag) {
 			int responseStatus = responseWrapper.getStatus();
-			byte[] responseBody = baos.toByteArray();
+			byte[] responseBody = getResponseBytes((HttpServletResponse) response, baos);
 			IOUtils.closeQuietly(baos);
 			writeResponse(multiReadRequest, username, ex, responseStatus, responseBody);
 		}
@@ -160,14 +167,8 @@
 			tempBody = IOUtils.toByteArray(request.getInputStream());
 
 			// only textual bodies are kept for logging
-			String contentType = request.getContentType();
-			if (contentType != null) {
-				contentType = contentType.toLowerCase();
-				// Uses contains on the lower-cased type, so a value like Text/Plain;charset=UTF-8
-				// still matches.
-				if (contentType.contains("application/json") || contentType.contains("text/")) {
-					body = tempBody;
-				}
+			if (isTextualContentType(request.getContentType())) {
+				body = tempBody;
 			}
 		}
 		catch (Exception e) {
@@ -188,4 +189,60 @@
 		}
 		return username;
 	}
+
+	/**
+	 * Returns the captured response bytes, which the buffer has already limited to
+	 * MAX_RESPONSE_BODY_SIZE, but only for JSON or text content types. Any other type, or a
+	 * response without a content type, yields null, as for request bodies.
+	 */
+	private byte[] getResponseBytes(HttpServletResponse response, ByteArrayOutputStream buffer) {
+		if (!isTextualContentType(response.getContentType())) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Uses contains on the lower-cased type, so a value like Text/Plain;charset=UTF-8 still
+	 * matches. A null type is not textual.
+	 */
+	private static boolean isTextualContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String lowerCased = contentType.toLowerCase();
+		return lowerCased.contains("application/json") || lowerCased.contains("text/");
+	}
+
+	/**
+	 * Keeps only the first limit bytes written to it and silently drops the rest, so a large
+	 * response cannot grow the logging buffer without bound. Only the copy kept for logging is
+	 * capped.
+	 */
+	private static class CappedByteArrayOutputStream extends ByteArrayOutputStream {
+		private final int limit;
+
+		CappedByteArrayOutputStream(int limit) {
+			super();
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (count < limit) {
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || off > b.length - len) {
+				throw new IndexOutOfBoundsException();
+			}
+			int remaining = limit - count;
+			if (remaining > 0) {
+				super.write(b, off, Math.min(len, remaining));
+			}
+		}
+	}
 }
